When a property definition file is malformed, loading the property overview fails with messages that do not help anyone fix the file. A row with too few columns ends in a bare index error. A misspelled type ends in the JVM's generic enum message. A read failure is wrapped without saying which source was being read. None of these name the source or the row.

Errors should name the source, the row number (header counted as row 1) and what is wrong. A short row should report how many columns it has. An unknown type should be quoted alongside the accepted types. Short rows will now raise IllegalArgumentException instead of an index exception. Valid files must load exactly as before.

The constructor reads each named stream with a CsvReader and throws the first row away. For every later row it takes columns 0 to 4 by index and passes column 1 to PropertyType.valueOf. The rest of the row goes through removeEmptyEntries. Nothing checks the row before indexing, and nothing records which row is being read. Every failure therefore surfaces as whatever the list or the enum happens to throw. The IOException handler wraps the cause in a RuntimeException with no message of its own.

The overview pane builds this object directly from its input collection. One bad row among many files gives the user a stack trace with no file name and no row. The fix belongs in this loader, because only here are the source name and the position in the stream both known.

Take a row in a source named "core" that has only three cells: "a.b", "STRING", "some text". Today line.get(3) throws an IndexOutOfBoundsException whose message is only an index and a length. After the change, the loop checks the size before touching any column. It throws an IllegalArgumentException reading "Property definitions 'core', row 2: expected at least 5 columns (name, type, description, group, default) but found 3". This assumes the row sits directly under the header.

Now take a row whose type cell reads "Strng". Today valueOf throws an IllegalArgumentException along the lines of "No enum constant …PropertyType.Strng". It names neither the property, the file nor the valid choices. After the change, the same exception type is thrown. Its message names the source and row, quotes 'Strng', names the property from column 0 and lists PropertyType.values() through Arrays.toString. The original exception is kept as the cause. Because the type is unchanged, any code that already catches IllegalArgumentException for this case keeps working.

I track the row with a plain counter that starts at 2, since the header is row 1. It goes up after each readLine inside the loop. This counts records as CsvReader returns them. If that reader joins physical lines for quoted multi-line cells, the number is a record number rather than an editor line number. For these definition files that is probably rare. The comment says the header counts as row 1, so the meaning is clear either way.

The message prefix comes from one small static helper. Both new throw sites, and any later one, then format "source, row" the same way. The five-column minimum becomes a named constant with a short comment listing the columns. That way the check, the message and the column comment cannot drift apart. I build the column check as an explicit test rather than catching IndexOutOfBoundsException around the body. A catch would also swallow index errors from subList or from removeEmptyEntries. It would also report a misleading column count.

There is another route: keep going past a bad row and collect every problem before failing. It is tempting, but it would change what the map holds for partly broken files. It would also need a way to report many problems, which the pane probably has no place for. The task is about making the existing failure readable, so I keep the fail-fast behaviour. For the IOException branch I keep RuntimeException and the cause. I only add a message naming the source, in.getElement1(), which is in scope because the try sits inside the for loop. The comment above it is updated to say so.

Edge cases follow. A row of exactly five cells passes the check. It still gets an empty element list, because subList(5, 5) is empty, as before. A blank line that the reader returns as an empty list used to fail on get(0). It now fails with "found 0", which is a clearer result. A null type cell would still give a NullPointerException from valueOf, since I only catch IllegalArgumentException. I leave that alone because CsvReader probably yields strings, not nulls. The stray debug check on one property name stays exactly as it is. It has nothing to do with these messages.

Two things a caller could notice. Short rows now throw IllegalArgumentException instead of an index exception. The exception messages now carry text. Valid files produce the same groupMap and the same getDefaultValueMap result, because the parsing of valid rows is untouched. The overview pane only calls the constructor and the two getters, so nothing there needs to change. The class comments that mention the column requirement and the valueOf failure are revised to describe the new messages. The javadoc on the helper shows the prefix it produces.

A test should feed a header plus one three-cell row under the source name "core". It should assert an IllegalArgumentException whose message contains "'core', row 2" and "found 3". A second case should use an unknown type two rows down and assert "row 3", the quoted value and a non-null cause that is the original IllegalArgumentException. A third case should load a well-formed file and check that the group map and default values match what the current code produces.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,9 @@
 
 public class PropertyGroupDescriptor {
 
+	/** Name, type, description, group and default value. */
+	private static final int MIN_COLUMNS = 5;
+
 	private Map<String, Map<String, List<PropertyDescriptor>>> groupMap = new LinkedHashMap<String, Map<String, List<PropertyDescriptor>>>();
 
 	public PropertyGroupDescriptor(Collection<Tupel<String, InputStream>> ins) {
@@ -32,18 +36,34 @@
 				CsvReader csvReader = new CsvReader(in.getElement2());
 				// The first row is read and discarded, so data starts at the second row. Each data
 				// row needs at least five columns: name, type, description, group, default, then
-				// optional elements.
+				// optional elements. A shorter row aborts loading with a message naming the source
+				// and the row number, counting the header as row 1.
 				csvReader.readLine();
+				int rowNumber = 2;
 				List<String> line = csvReader.readLine();
 				while (line != null) {
+					if (line.size() < MIN_COLUMNS) {
+						throw new IllegalArgumentException(describeRow(in.getElement1(), rowNumber) + "expected at least "
+								+ MIN_COLUMNS + " columns (name, type, description, group, default) but found "
+								+ line.size());
+					}
 					String name = line.get(0);
 					if ("job.parcelImporter.marshallers".equals(name)) {
 						System.out.println();
 					}
 
-					// The type column must spell a PropertyType constant exactly, otherwise
-					// valueOf throws IllegalArgumentException.
-					PropertyDescriptor.PropertyType type = PropertyDescriptor.PropertyType.valueOf(line.get(1));
+					// The type column must spell a PropertyType constant exactly; anything else
+					// aborts loading with an IllegalArgumentException that names the row, quotes the
+					// value and lists the known types.
+					PropertyDescriptor.PropertyType type;
+					try {
+						type = PropertyDescriptor.PropertyType.valueOf(line.get(1));
+					}
+					catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(describeRow(in.getElement1(), rowNumber) + "unknown type '"
+								+ line.get(1) + "' for property '" + name + "', expected one of "
+								+ Arrays.toString(PropertyDescriptor.PropertyType.values()), e);
+					}
 					String description = line.get(2);
 					String group = line.get(3);
 					String defaultValue = line.get(4);
@@ -56,15 +76,24 @@
 					}
 					list1.add(new PropertyDescriptor(name, description, type, defaultValue, elements));
 					line = csvReader.readLine();
+					rowNumber++;
 				}
 				csvReader.close();
 			}
 			catch (IOException e) {
-				// Any read failure aborts the whole construction as an unchecked exception.
-				throw new RuntimeException(e);
+				// Any read failure aborts the whole construction as an unchecked exception that
+				// names the source being read.
+				throw new RuntimeException("Could not read property definitions from '" + in.getElement1() + "'", e);
 			}
 		}
 
+	}
+
+	/**
+	 * Prefix for loading errors, e.g. "Property definitions 'core', row 7: ".
+	 */
+	private static String describeRow(String source, int rowNumber) {
+		return "Property definitions '" + source + "', row " + rowNumber + ": ";
 	}
 
 	/**
